A caller that builds this probe profile from a model name cannot tell whether the SA-1C setup was actually applied. Any name that does not start with "SA-1C " (trailing space included) silently keeps the base values. The object still reports itself as linear and hands out coordinates, codec state and scan buffers built from those base values. Callers need a way to ask, before construction, whether a model name selects this profile, and afterwards, whether a given instance received it. Both answers must use exactly the same prefix test as the constructor, so the two can never disagree.

Today the constructor calls super(m) and then tests m.startsWith("SA-1C ") with the prefix written inline. If the test fails, nothing else happens. The object is still a Sa1cProbeConfig, and isLinear, createCoordinates, createCodecState, getSessionMode, createScanBuffer and decodeByte still answer as if it were an SA-1C probe, but from whatever values the base left in settings. The file's own header comment states this, yet the class gives callers no way to see it. A name like "SA-1C" without the space, or " SA-1C X" with a leading space, quietly produces a half-configured profile.

What is missing is a way to ask two questions. Does this name select the SA-1C setup? Did this instance get it? The answers only stay trustworthy if they come from the same test the constructor uses. If callers copy the "SA-1C " literal into their own code, the next change to the prefix will leave their check and the constructor disagreeing. So I want the prefix in one place and a single method that applies it.

I pull the literal out into a public static final String MODEL_PREFIX with the same value, trailing space included. I add a static handles(String) that returns modelName.startsWith(MODEL_PREFIX). The constructor calls handles(m), stores the result in a private final boolean, and branches on that stored value. A public isSa1cProfile() returns it. The constructor and the two queries therefore all rest on one expression, and the instance answer is fixed at construction time.

I considered other ways. One is to record the result only inside the if branch, after setFlag(true). That would make the field non-final, and its meaning would hang on the branch running to the end. Another is to infer the answer from values such as settings.width being 256. That would be fragile, because the base might use the same numbers. Assigning the final field once from handles(m), just before the branch, is simpler and cannot drift.

I also keep the test itself as it is. I add no trimming, case folding and null handling, because that would change which names get the setup today, and the task is only to expose the decision. A null name still throws from startsWith in the constructor, as it does now. handles(null) throws the same way, so the static check and the constructor agree even there. The createCoordinates literals -360 and 0.20018928f stay untouched. Moving them to settings would change the results for names without the prefix, and that is a separate question.

Two examples. With m = "SA-1C Linear", handles returns true. The constructor fills channels, gains and ranges, runs applyDefaults, and sets delay 40 and flag true, exactly as now. isSa1cProfile then returns true. With m = "SA-1C" (no trailing space), handles returns false and the constructor leaves the base values, as now. isSa1cProfile returns false, so a caller can reject the profile or fall back to another, instead of using a buffer built from base dimensions. Existing behaviour does not change for either name; the only addition is what can be asked.

The comments have to follow the change. The constructor comment now names MODEL_PREFIX instead of the literal and says isSa1cProfile reports false for other names. The header comment at the top of the file gets a sentence saying callers can check with handles beforehand or with isSa1cProfile afterwards. One thing still to check is whether the ModelBase constructor probably calls overridable methods. If it did, it would run before the new field is assigned. Since isSa1cProfile is new, no existing base code can call it, so that risk does not arise.

A test should pin down that handles("SA-1C X") is true while handles("SA-1C") and handles("sa-1c X") are false. For each of these names, new Sa1cProbeConfig(name).isSa1cProfile() should equal handles(name). For a matching name, the test should also confirm that the delay and flag values from the SA-1C branch are still set, so the refactored condition leaves the configured path unchanged.

@@ -4,17 +4,27 @@
  * delay 40 and flag true follow. The factory methods build coordinates, codec state and a scan
  * buffer from width and height, and decodeByte takes a 3-bit field from a status byte. For a name
  * without the prefix the base values stay, but the overridden methods still run on those values.
+ * Callers can check a name beforehand with handles, or an instance afterwards with isSa1cProfile,
+ * to learn whether the setup applied; both use the same prefix test as the constructor.
  */
 package app.device.profiles;
 
 public class Sa1cProbeConfig extends ModelBase {
 
+    /** Model name prefix, trailing space included, that selects this probe's setup. */
+    public static final String MODEL_PREFIX = "SA-1C ";
+
+    // Fixed once the constructor has checked the name; true only when the setup below ran.
+    private final boolean sa1cProfile;
+
     public Sa1cProbeConfig(String m) {
         super(m);
 
-        // Only names starting with "SA-1C " (trailing space included) get this setup. Any other
-        // name keeps the base values and never reaches applyDefaults.
-        if (m.startsWith("SA-1C ")) {
+        // Only names starting with MODEL_PREFIX (trailing space included) get this setup. Any
+        // other name keeps the base values and never reaches applyDefaults; isSa1cProfile then
+        // reports false.
+        sa1cProfile = handles(m);
+        if (sa1cProfile) {
             setPrefix("WAP");
 
             // ==================================== Channel Config ====================/
@@ -134,6 +144,22 @@
         }
     }
 
+    /**
+     * Tells whether a model name selects this probe's setup, using the same test as the
+     * constructor: the name must start with MODEL_PREFIX, trailing space included.
+     */
+    public static boolean handles(String modelName) {
+        return modelName.startsWith(MODEL_PREFIX);
+    }
+
+    /**
+     * Tells whether this instance received the SA-1C setup. When false, the fields hold the base
+     * values and the overridden factory methods work on those.
+     */
+    public boolean isSa1cProfile() {
+        return sa1cProfile;
+    }
+
     @Override
     public boolean isLinear() {
         return true;
